The splash screen waits on the app configuration request with no upper bound. If the request never answers, for example on a stalled mobile connection, neither the success nor the error path runs and the user is stuck on the splash screen. The request should give up after a bounded time, 30 seconds by default, and report the failure the same way other non-API failures are reported today. It should also be possible, when the presenter is built, to choose a different limit and a number of extra attempts for requests that time out.

Today getAppConfigDetails builds its stream from the DataManager call, moves the subscription to Schedulers.io(), and observes on the Android main thread. The result lambda goes either to onSuccessAppConfigResponse or to onError. The throwable lambda goes to handleError, which treats an ANError as an API error and wraps any other throwable in a new ANError for onErrorAppConfigResponse. Every outcome the stream can produce gets handled. The one case nothing covers is a stream that never produces anything.

That is a real gap for a splash screen. There is no timeout operator in the chain, so a request that hangs leaves the subscription sitting in the CompositeDisposable indefinitely, and the view never hears back. Whether the networking layer underneath applies its own socket timeouts still has to be checked, and it probably differs between connection and read phases. The presenter is the place that knows the splash screen cannot move on without an answer, so the bound belongs here.

RxJava is already in use, so I can express the bound with timeout(long, TimeUnit) and the extra attempts with retry taking a BiPredicate of attempt number and error. Both overloads exist on Single, Observable and Flowable in RxJava 2, so I don't need to know which of these the DataManager returns. The two-parameter lambda also cannot be confused with retry(long) or the single-argument Predicate overload. The timeout signals a java.util.concurrent.TimeoutException. That needs two imports, TimeUnit and TimeoutException, placed after the io.reactivex group.

Order in the chain matters. I put subscribeOn(Schedulers.io()) first, then timeout, then retry, then observeOn. The timeout timer fires on the computation scheduler. If retry resubscribes from there, the resubscription passes back through subscribeOn and the request starts again on io rather than on the timer thread. Putting timeout before retry makes the limit apply to each attempt, not to the whole sequence. observeOn stays last, so the final result or error still reaches the view on the main thread as before.

I only want to retry attempts that time out. An ANError means the server or the networking layer gave a definite answer, such as a 4xx, a 5xx, or a parse failure. Repeating that request would only delay the same error. A response with a non-success status is not an error at all and goes to onError as now. So the predicate is attempt <= configTimeoutRetries and the error is an instance of TimeoutException. RxJava numbers the first failure as attempt 1, so with zero retries the predicate is false on the first timeout and the error passes straight through.

The settings come in through the constructor. The dependency graph builds the presenter with the two-argument constructor and must keep working untouched. So that constructor stays and delegates to a new four-argument one with DEFAULT_CONFIG_TIMEOUT_SECONDS of 30 and DEFAULT_CONFIG_TIMEOUT_RETRIES of 0. Both are public constants so a module wanting different values can refer to the defaults. The values are stored in final fields. A setter would let them change while a request is in flight, and the interface the view talks to has no place for them anyway.

Turning the timeout off entirely would need a conditional chain, and I would have to name the DataManager's return type to build it. An unbounded wait is exactly what this change removes. So the four-argument constructor rejects a timeout that is not positive, and a negative retry count, with IllegalArgumentException. A caller wanting a very long limit can still pass a large number of seconds.

The error path needs no new branch. A TimeoutException is not an ANError, so handleError already wraps it in new ANError(throwable) and hands it to onErrorAppConfigResponse, but only if the view is still attached. That is the reporting the task asks for. I only extend the comment there to say a timeout arrives through that branch once retries run out. The comment above the stream also gets a sentence on per-attempt timing and what is retried. Disposing the CompositeDisposable now cancels a pending timeout timer as well as the result delivery, and that comment says so too. The class header gains a sentence about the bound and the retries, since it describes the stream in detail.

Take a request that never answers, with the presenter built through the two-argument constructor. Under the present lines nothing reaches the view, ever. Under the new lines the timeout fires after 30 seconds. retry sees attempt 1 with 1 <= 0 false and lets the TimeoutException through. observeOn delivers it on the main thread, and handleError calls onErrorAppConfigResponse with an ANError wrapping it.

Now take the four-argument constructor with 10 seconds and 2 retries against the same dead endpoint. The first attempt times out at 10 seconds and attempt 1 <= 2 passes. The second times out at about 20 seconds and attempt 2 <= 2 passes. The third times out at about 30 seconds, attempt 3 <= 2 fails, and the error is reported. If instead the first attempt fails at once with an ANError for a 404, the instanceof check fails and handleError gets it immediately, exactly as today.

A test with a TestScheduler or a never-completing source should pin down several things. Nothing is delivered before the limit. Exactly one onErrorAppConfigResponse follows at the limit with zero retries. With N retries, the DataManager call is subscribed N + 1 times. An ANError is never retried. A prompt Success response still goes to onSuccessAppConfigResponse. And the four-argument constructor should throw for a zero timeout and for a negative retry count.

@@ -4,7 +4,9 @@
  * and user email. It copies device details and configuration values into the DataManager. It runs
  * the configuration request as an Rx stream on the io scheduler and delivers on the main thread,
  * where a successful response goes to onSuccessAppConfigResponse and failures go to onError or
- * onErrorAppConfigResponse.
+ * onErrorAppConfigResponse. Each attempt of the request is bounded by a timeout (30 seconds unless
+ * set at construction), and an attempt that times out can be retried a configurable number of
+ * times before the failure is reported.
  */
 package com.selsavex.android.ui.splash;
 
@@ -21,17 +23,52 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SplashPresenter<V extends SplashMvpView> extends BasePresenter<V>
     implements SplashMvpPresenter<V> {
 
+    /** Default number of seconds one configuration request attempt may take. */
+    public static final long DEFAULT_CONFIG_TIMEOUT_SECONDS = 30;
+
+    /** Default number of extra attempts made after a configuration request times out. */
+    public static final int DEFAULT_CONFIG_TIMEOUT_RETRIES = 0;
+
+    private final long configTimeoutSeconds;
+    private final int configTimeoutRetries;
+
     /**
-     * Instantiates a new Splash presenter.
+     * Instantiates a new Splash presenter with the default configuration request timeout and
+     * no retries.
      *
      * @param dataManager        the data manager
      * @param compositeDisposable the composite disposable
      */
     public SplashPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
+        this(dataManager, compositeDisposable, DEFAULT_CONFIG_TIMEOUT_SECONDS,
+            DEFAULT_CONFIG_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Instantiates a new Splash presenter with an explicit configuration request timeout.
+     *
+     * @param dataManager          the data manager
+     * @param compositeDisposable  the composite disposable
+     * @param configTimeoutSeconds seconds each configuration request attempt may take, above zero
+     * @param configTimeoutRetries extra attempts after a timed-out attempt, zero or more
+     */
+    public SplashPresenter(DataManager dataManager, CompositeDisposable compositeDisposable,
+                           long configTimeoutSeconds, int configTimeoutRetries) {
         super(dataManager, compositeDisposable);
+        if (configTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("configTimeoutSeconds must be positive");
+        }
+        if (configTimeoutRetries < 0) {
+            throw new IllegalArgumentException("configTimeoutRetries must not be negative");
+        }
+        this.configTimeoutSeconds = configTimeoutSeconds;
+        this.configTimeoutRetries = configTimeoutRetries;
     }
 
     @Override
@@ -59,10 +96,15 @@
     @Override
     public void getAppConfigDetails(String appVersionName, String appType, String authKey) {
         // The subscription is kept in the CompositeDisposable passed to the constructor, so
-        // disposing that container stops delivery of this result.
+        // disposing that container stops delivery of this result and cancels a pending timeout.
+        // Each attempt gets configTimeoutSeconds; only attempts ending in a TimeoutException are
+        // retried, at most configTimeoutRetries more times, so server answers are never repeated.
         getCompositeDisposable().add(getDataManager()
             .getAppConfigDetails(appVersionName, appType, authKey)
             .subscribeOn(Schedulers.io())
+            .timeout(configTimeoutSeconds, TimeUnit.SECONDS)
+            .retry((attempt, error) -> attempt <= configTimeoutRetries
+                && error instanceof TimeoutException)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((AppConfigResponse appConfigResponse) -> {
                     hideProgress();
@@ -109,7 +151,8 @@
 
     private void handleError(Throwable throwable) {
         // An ANError goes through the API error handling. Any other throwable is wrapped in an
-        // ANError so a view that is still attached is told.
+        // ANError so a view that is still attached is told; this includes the TimeoutException
+        // from a configuration request whose timeout retries are used up.
         if (throwable instanceof ANError) {
             ANError anError = (ANError) throwable;
             handleApiError(anError);
